Pressing the reset button on the invoice settings screen removes the shop logo at once, with no chance to back out, and the deletion cannot be undone. It also reports success whatever happens to the file: if the logo file exists but cannot be deleted, the stored path is cleared anyway and the file is left orphaned on disk. The reset button should ask the user to confirm before anything is touched. Cancelling should change nothing. When a delete actually fails, the stored path and the avatar should stay, and the user should get a failure message.

The type 1 branch of `onClick` runs as soon as the reset button is tapped. It reads `shop_logo_path` from the `app_settings` preferences. If there is a path, it calls `file.delete()` when the file exists, writes null under the key, applies the edit, sets the avatar back to `R.mipmap.logo` and shows the success toast. With no stored path it only shows the nothing-to-delete toast. Nothing sits between the tap and the deletion. A reset button placed next to the cancel button, which closes the activity, is easy to hit by mistake, and once it fires the logo file is gone.

The second weakness is that the boolean from `file.delete()` is ignored. The comment above it covers the case where the file is already missing: the preference is still cleared, and that is correct. It says nothing about a file that exists but refuses to be deleted, for example because of a permission problem on its directory. In that case the code still clears the preference, resets the avatar and shows the success toast. The app then has no record of a file that is still on disk, and the user has been told something untrue.

I want the branch split into two steps. The click checks whether a logo is stored. If one is, it opens a confirmation dialog. Only the dialog's positive button performs the removal. The removal itself moves into a private method, `deleteLogo`, because it now runs from a dialog callback and not straight from the click. Keeping it inline in the switch would push a long lambda body into the case and make the flow harder to follow.

I am using `android.app.AlertDialog`. It works with any activity, and it needs nothing beyond the platform the file already depends on, so the only new import is that class. The positive button is wired with a lambda that calls `deleteLogo()`, which means `DialogInterface` needs no import. The negative button gets a null listener, so cancelling just dismisses the dialog. Back and outside taps also dismiss it without doing anything, because the removal happens only in the positive callback. The dialog needs three new texts: a question, a confirm label and a cancel label. A fourth text is the failure toast. All four are written in Persian as Unicode escapes, like the existing toasts, and held in private constants next to the fields so the builder chain stays readable.

`deleteLogo` reads the path again when the user confirms, and does not capture it at click time. The stored value at the moment of confirmation is the one to act on. If the path has disappeared in the meantime, the method simply returns. That case should not arise while a modal dialog is up, but a silent return is the harmless outcome. The old code opened the preferences twice, once for the read and once for the edit. The new method opens them once and takes the editor from the same instance, which produces the same write.

The failure handling hinges on one condition: `file.exists() && !file.delete()`. A missing file skips the delete and falls through to clearing the preference, exactly as before, and the old comment about that case stays true. An existing file that deletes successfully also falls through. Only an existing file whose delete returns false stops early. In that case the failure toast is shown, the preference keeps its path and the avatar is left alone, so the screen still matches what is on disk and the user can try again.

Take an example with `shop_logo_path` set to `/files/shop_logo.png`, a deletable file. Today a tap on the reset button deletes the file, removes the key, shows the default logo and toasts success, all immediately. With the new lines the same tap shows the dialog and the file is still there. Pressing cancel leaves the file, the key and the avatar as they were. Pressing the confirm button produces exactly today's result: the file is deleted, the key is cleared, `R.mipmap.logo` is shown and the same success toast appears.

A second example uses the same path, but `delete()` returns false. Today the key is cleared and the success toast shows while the file stays on disk. With the new lines, once the user confirms, the failure toast appears, `shop_logo_path` still reads `/files/shop_logo.png`, and the avatar keeps whatever it showed.

The case with no stored path does not change. No dialog is opened, and the existing nothing-to-delete toast is shown as before. Asking the user to confirm a removal of nothing would be pointless.

The header comment of the class describes type 1 as deleting the stored logo, and that is no longer the whole story, so I am rewording it to mention the confirmation and the kept path after a failed delete. The comment about mode 0 said the preferences file is opened again below for the edit. That is no longer true inside `onClick`, so it now says the click only checks the path and the path is read again on confirmation. The comment about a null path gains the note that no dialog is shown.

The three call sites keep working unchanged. The constructor and the `type` and `activity` fields are untouched, types 0 and 2 are untouched, and the listener is still a `View.OnClickListener`. The only behaviour a caller notices is on the reset button: a dialog now comes first, and a failed delete no longer reports success.

A test should pin down several things. With a stored path, a click on type 1 must show a dialog while the file and the key both still exist. The negative button must leave both in place. The positive button must delete the file, clear the key and reset the avatar. A file whose delete fails must keep its key. A missing path must show no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Handles three button actions of InvoiceSettingsActivity, chosen by type. Type 0 launches the
- * activity's pickImageLauncher with a photo picker request. Type 1 deletes the stored shop logo.
- * Any other type closes the activity. The logo's file path is kept under shop_logo_path in the
- * app_settings preferences, and the delete branch reads and clears it there before resetting the
- * form's avatar.
+ * activity's pickImageLauncher with a photo picker request. Type 1 asks the user to confirm and
+ * then deletes the stored shop logo. Any other type closes the activity. The logo's file path is
+ * kept under shop_logo_path in the app_settings preferences, and the delete step reads and clears
+ * it there before resetting the form's avatar. A logo file that exists but cannot be deleted
+ * keeps its stored path.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,6 +29,12 @@
 public final class InvoiceSettingsClickListener implements View.OnClickListener {
     public final int type;
     public final InvoiceSettingsActivity activity;
+
+    // Texts of the removal confirmation dialog and of the toast shown when the file cannot be deleted.
+    private static final String DELETE_LOGO_MESSAGE = "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u0644\u0648\u06af\u0648 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f";
+    private static final String DELETE_LOGO_CONFIRM = "\u062d\u0630\u0641";
+    private static final String DELETE_LOGO_CANCEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+    private static final String DELETE_LOGO_FAILED = "\u062d\u0630\u0641 \u0644\u0648\u06af\u0648 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
 
     public InvoiceSettingsClickListener(InvoiceSettingsActivity invoiceSettingsActivity, int type) {
         this.type = type;
@@ -61,38 +69,22 @@
             case 1:
                 InvoiceSettingsActivity invoiceSettingsActivity2 = this.activity;
                 Intrinsics.e("context", invoiceSettingsActivity2);
-                // Mode 0 is Context.MODE_PRIVATE. The same preferences file is opened again below
-                // for the edit.
+                // Mode 0 is Context.MODE_PRIVATE. The path is only checked here; it is read again
+                // once the removal is confirmed.
                 SharedPreferences sharedPreferences = invoiceSettingsActivity2.getSharedPreferences("app_settings", 0);
                 Intrinsics.d("getSharedPreferences(...)", sharedPreferences);
                 String string = sharedPreferences.getString("shop_logo_path", null);
-                // With no stored path there is nothing to delete: the preference and the avatar
-                // are left as they are, and only a toast is shown.
+                // With no stored path there is nothing to delete: no dialog is shown, the
+                // preference and the avatar are left as they are, and only a toast is shown.
                 if (string != null) {
-                    File file = new File(string);
-                    // When the file at the path is already missing, the preference is still
-                    // cleared and the avatar still reset below.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    SharedPreferences sharedPreferences2 = invoiceSettingsActivity2.getSharedPreferences("app_settings", 0);
-                    Intrinsics.d("getSharedPreferences(...)", sharedPreferences2);
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    // Storing null under the key removes it, so a later read gets the null default
-                    // and takes the nothing-to-delete branch. apply() writes in the background
-                    // without blocking the click.
-                    edit.putString("shop_logo_path", null);
-                    edit.apply();
-                    InvoiceSettingsActivity invoiceSettingsActivity3 = this.activity;
-                    FormBinding formBinding = invoiceSettingsActivity3.binding;
-                    if (formBinding == null) {
-                        Intrinsics.k("binding");
-                        throw null;
-                    }
-                    // Restores the app's own logo mipmap in the form so that it no longer shows
-                    // the deleted file.
-                    formBinding.avatar.setImageResource(R.mipmap.logo);
-                    Toast.makeText(invoiceSettingsActivity3, "\u0644\u0648\u06af\u0648 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
+                    // Removing the logo cannot be undone, so the user confirms it first. Cancelling
+                    // or dismissing the dialog leaves the file, the preference and the avatar as
+                    // they are.
+                    new AlertDialog.Builder(invoiceSettingsActivity2)
+                            .setMessage(DELETE_LOGO_MESSAGE)
+                            .setPositiveButton(DELETE_LOGO_CONFIRM, (dialog, which) -> deleteLogo())
+                            .setNegativeButton(DELETE_LOGO_CANCEL, null)
+                            .show();
                     return;
                 }
                 Toast.makeText(invoiceSettingsActivity2, "\u0644\u0648\u06af\u0648\u06cc\u06cc \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_SHORT).show();
@@ -102,4 +94,37 @@
                 return;
         }
     }
+
+    // Runs once the user confirms the removal. The path is read again so that the value stored at
+    // confirmation time is the one acted on; if it is gone by then, nothing is done.
+    private void deleteLogo() {
+        InvoiceSettingsActivity invoiceSettingsActivity = this.activity;
+        SharedPreferences sharedPreferences = invoiceSettingsActivity.getSharedPreferences("app_settings", 0);
+        Intrinsics.d("getSharedPreferences(...)", sharedPreferences);
+        String string = sharedPreferences.getString("shop_logo_path", null);
+        if (string == null) {
+            return;
+        }
+        File file = new File(string);
+        // When the file at the path is already missing, the preference is still cleared and the
+        // avatar still reset below. A file that exists but cannot be deleted keeps its stored path
+        // and the avatar, so the settings never lose track of a logo that is still on disk.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(invoiceSettingsActivity, DELETE_LOGO_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Storing null under the key removes it, so a later read gets the null default and takes
+        // the nothing-to-delete branch. apply() writes in the background without blocking the UI.
+        edit.putString("shop_logo_path", null);
+        edit.apply();
+        FormBinding formBinding = invoiceSettingsActivity.binding;
+        if (formBinding == null) {
+            Intrinsics.k("binding");
+            throw null;
+        }
+        // Restores the app's own logo mipmap in the form so that it no longer shows the deleted file.
+        formBinding.avatar.setImageResource(R.mipmap.logo);
+        Toast.makeText(invoiceSettingsActivity, "\u0644\u0648\u06af\u0648 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
+    }
 }
